Sorting the price list by journey total does not last. The offers are fetched again on every start of the dialog, and they come back in the fetched order, so the user's choice is silently lost. The sort menu does not show which order is in force either. Offers that carry a price error, which cannot be picked, are mixed in among the usable ones.

Keep the chosen order across refetches and when the dialog is recreated, mark it in the sort menu, and list offers with a price error last once sorted. Until the user sorts, the fetched order stays.

The sort action today is a one-off rearrangement. When the user picks an entry, the callback sorts offers by BookingCharge.total_journey, reverses the result if the choice is 1, and copies it back into offers. The choice itself lives only in the callback's parameter. Once the callback returns, nothing in the dialog knows that the list was sorted or which way.

That matters because the list is not loaded just once. The header comment says that each start fetches offers into the shared list, and the success branch of the fetch clears offers, adds bookings exactly as they arrive and notifies the adapter. Leaving the app for a moment and coming back is enough to trigger it. A user who sorted cheapest first then looks at a list that has quietly returned to the order of the fetch.

Take three offers whose totals arrive as 30, 10, 20. Choosing the lowest price first gives 10, 20, 30 today. If the dialog is started again and the same offers arrive, the present success branch shows 30, 10, 20 once more. With the order remembered and applied to each fetch, the second load shows 10, 20, 30 as well, and with the highest price first it shows 30, 20, 10 both times.

The second gap is offers with a price error. A row click on one of them shows the error and does not select it, yet the sort ranks it by its total like any other. I do not know what total such an offer carries; it is probably zero or some leftover figure. If it is 0, alongside good offers at 30 and 10, the lowest price first puts it at the very top today: 0, 10, 30. The row that looks cheapest is the one the user cannot have.

So sorting should split the offers first. Those whose price_error is null are ordered by total, and the rest follow in the order they came in. The same input then gives 10, 30 and the failed offer, and with the highest price first it gives 30, 10 and the failed offer. I put the failed ones last in both directions, because reversing the whole list would bring them back to the top in one of the two. The null test on price_error is deliberately plain, since a non-null error is what should keep an offer out of the ranking.

For the remembered value I want a small private enum, SortOrder, rather than a raw Int or a Boolean. The menu lists two labels and the callback compares the choice with 1, so the meaning of a position is spread over two spots that must agree. An enum whose entries carry their label ids lets the menu be built from the entries themselves, and the position of a choice is then the ordinal of its entry. The arranging belongs on the enum too, because it depends on nothing but the order and the offers passed in.

There is also a third state, which is that nothing has been chosen. I keep sortOrder nullable for that instead of making the lowest price first the default. The fetched order may well mean something to the server, and a user who never touches the sort icon should see exactly the list that is shown now, failed offers included in their fetched places.

The callback's handling of odd choices has to survive. Today only 1 reverses the list, and every other value, null included, leaves it ascending. I cannot tell from the callback whether null is ever delivered, so forChoice maps the ordinal of the highest-first entry to that entry and everything else to the lowest-first one. The one consequence is that such a choice is now remembered as lowest first, which matches what the user sees on the screen at that point.

Ties deserve a look as well. The present code sorts stably and then reverses, so offers with equal totals swap their relative order when the highest price comes first. A descending sort would keep them in place instead. I stay with sorting and reversing, so offers without an error come out in the same sequence as today for the same input.

Both paths end in the same steps: clear offers, fill it, notify the adapter. I want them in one helper, showOffers, which applies the remembered order if there is one. The list must still be refilled rather than replaced, because the adapter reads that very list. The trap is that the sort action passes offers itself, so the arranged list has to be a separate one before the clear happens. The arranging always builds a new list, and for the unsorted case I take a copy, so the helper is safe whatever it is given.

A field covers stopping and starting the same dialog, but not a dialog the system destroys and builds again. For that, the name of the order goes into the saved state, and onCreate reads it back, which comes before the view is built and so before any offers are shown. I look the name up among the entries rather than calling valueOf, so an absent or unknown name simply means no order. This does nothing for onSelect, which is a function and cannot be put into a bundle; a recreated dialog still starts without it, as it does now.

I do not want to carry the choice between separate openings. The car picker builds a new PriceListDialogFragment, so each opening starts with the fetched order, as it does today. Keeping it for longer would mean a stored user preference, which is a bigger decision than making the sort hold while the dialog is in use. Callers need no change, since onSelect keeps its type and everything new is private.

The menu should also show which order is in force, now that it is a lasting state. Putting a check mark in front of the active label needs no new translated text, because the two existing strings are reused, and before any choice both labels read exactly as they do now. The remaining thing to check is how the list dialog's font draws that character, though the platform's usual font fallback probably takes care of it.

A test should feed totals 30, 10, 20 through the success path twice, choose the lowest price first in between, and expect 10, 20, 30 after the second load. It should also add an offer with a price error and a total of 0 and expect it last for both choices, but in its fetched place when nothing has been chosen. Saving and recreating the fragment with the highest price first should give 30, 20, 10 for the good offers, and the menu should then mark only that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing price offers for the current booking and lets the user sort them by
  * journey total or pick one. Each start fetches offers into the shared offers list and refreshes
- * the adapter. The sort action reorders that same list in place. A row click either shows the
+ * the adapter. The sort action reorders that same list in place, and the chosen order is kept for
+ * later fetches and marked in the sort menu. A row click either shows the
  * offer's price error or passes its car type and charge to onSelect and closes the dialog.
  * onSelect is cleared after it fires and whenever the dialog is dismissed.
  */
@@ -38,6 +39,39 @@
 import java.util.ArrayList
 
 class PriceListDialogFragment : BaseDialogFragment() {
+    companion object {
+        private const val SORT_ORDER_KEY = "price_list_sort_order"
+    }
+
+    /**
+     * The entries of the sort menu, declared in the order they are listed there, so the position
+     * of a choice is the ordinal of its entry.
+     */
+    private enum class SortOrder(val labelId: Int) {
+        LOWEST_PRICE_FIRST(R.string.lowest_price_first),
+        HIGHEST_PRICE_FIRST(R.string.highest_price_first);
+
+        /**
+         * Returns a new list ordered by journey total. Offers with a price error cannot be
+         * selected, so they follow all the others in both orders.
+         */
+        fun arrange(offers: List<Booking_Obj>): List<Booking_Obj> {
+            val (priced, failed) = offers.partition { it.price_error == null }
+            val ascending = priced.sortedBy { it.BookingCharge.total_journey }
+            val sorted = if (this == HIGHEST_PRICE_FIRST) ascending.reversed() else ascending
+            return sorted + failed
+        }
+
+        companion object {
+            /**
+             * Any choice other than highest price first, including null, means lowest price first.
+             */
+            fun forChoice(choice: Int?): SortOrder {
+                return if (choice == HIGHEST_PRICE_FIRST.ordinal) HIGHEST_PRICE_FIRST else LOWEST_PRICE_FIRST
+            }
+        }
+    }
+
     lateinit var self : PriceListLayoutBinding
     lateinit var booking : Booking_Obj
     lateinit var adapter : BaseAdapter
@@ -52,6 +86,18 @@
      * is dismissed.
      */
     var onSelect : ((carType: CarType, bookingCharge: BookingCharge) -> Unit)? = null
+
+    /**
+     * The order last picked in the sort menu, or null while the offers are shown as fetched.
+     */
+    private var sortOrder : SortOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves the offers as fetched.
+        val savedName = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         self = PriceListLayoutBinding.inflate(inflater)
@@ -84,23 +130,13 @@
         }
         self.topBar.setRightIcon( R.string.fa_sort_amount_down_solid, object : SQResult {
             override fun onComplete() {
-                SimpleListDialog().show(listOf(
-                    Localization.capitalizedSentence(R.string.lowest_price_first),
-                    Localization.capitalizedSentence(R.string.highest_price_first)),
+                SimpleListDialog().show(SortOrder.values().map { sortLabel(it) },
                     object : IntegerCallback {
                         override fun onComplete(choice: Int?) {
-                            // Ascending by journey total; choice 1 means highest price first
-                            var sortedOffers = offers.sortedBy { it.BookingCharge.total_journey }
-                            // Any other choice, including null, keeps ascending order: totals 30,
-                            // 10, 20 become 10, 20, 30, and choice 1 gives 30, 20, 10.
-                            if (choice == 1)
-                                sortedOffers = sortedOffers.reversed()
-
-                            // Copying back into offers, rather than assigning the sorted list,
-                            // keeps the list the adapter reads.
-                            offers.clear()
-                            offers.addAll(sortedOffers)
-                            adapter.notifyDataSetChanged()
+                            // Remembered, so that later fetches are shown in the same order: totals
+                            // 30, 10, 20 become 10, 20, 30, and choice 1 gives 30, 20, 10.
+                            sortOrder = SortOrder.forChoice(choice)
+                            showOffers(offers)
                         }
                     })
             }
@@ -136,6 +172,11 @@
         reloadOffers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder?.name)
+    }
+
     private fun reloadOffers() {
         val progressDialog = SimpleProgressDialog()
         progressDialog.show(Localization.capitalizedSentence(R.string.fetching_offers))
@@ -147,15 +188,34 @@
                 // Only an error equal to SQError.NoErr counts as success; anything else is shown
                 // to the user and closes the dialog.
                 if (error == SQError.NoErr) {
-                    offers.clear()
-                    offers.addAll(bookings)
-                    adapter.notifyDataSetChanged()
+                    showOffers(bookings)
                 } else {
                     GlobalNotifier.displayUserFailMessage(error)
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given offers in the chosen order, or as they are if none has been chosen.
+     */
+    private fun showOffers(newOffers: List<Booking_Obj>) {
+        // A separate list in either case, as newOffers may be the very list cleared below.
+        val arranged = sortOrder?.arrange(newOffers) ?: newOffers.toList()
+        // Copying into offers, rather than assigning the arranged list, keeps the list the
+        // adapter reads.
+        offers.clear()
+        offers.addAll(arranged)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The sort menu text for an order, with a check mark in front of the one in force.
+     */
+    private fun sortLabel(order: SortOrder): String {
+        val mark = if (order == sortOrder) "\u2713 " else ""
+        return mark + Localization.capitalizedSentence(order.labelId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
